Two cases in the game tests can fail badly instead of failing cleanly. If a check inside the pause test fails, the shared game is never resumed, so tests run after it wrongly fail as well. The diagonal test steps the runner until it reaches route index 50 and will hang forever if it never arrives. Each problem should show up only as a failure of its own test.

All tests in this class share one running game, started once by Host.start in the @BeforeClass method. The pause test calls host.pauseApp(), checks that appState is 2 and that the position holds still for 300 ms, and only then calls host.startApp(). If any of those first assertions fails, JUnit leaves the method at that point and startApp is never called. The game stays at appState 2 and the worker keeps skipping its steps. JUnit 4 does not promise any order for the methods, so the start test may well run after it. That test would then fail its appState check, which reports a broken resume as if level start were broken too.

I want the resume to happen no matter how the paused checks end. So I wrap everything between pauseApp and startApp in a try and call host.startApp() in its finally. The resume still happens exactly once, so the checks after it keep their meaning. appState must be 1, the same Game and worker must still be there, and the position must move again. I could call startApp in a catch and rethrow, but that would call it twice on the success path, or split the resume into two copies. A finally block keeps a single call. held is declared before the try and set inside it. On the normal path it is definitely assigned when the try ends, so the later comparison still compiles. If an assertion throws, the method ends after finally and never reads held.

The diagonal test calls engine.step() until engine.pacing[engine.position] equals 50, with no bound on the loop. If the pacing skips index 50, or step wraps position back round without hitting it, the loop never ends and the build hangs. On a 100-point diagonal the neighbouring points lie about 1.41 apart, which is more than one unit of distance, so the pacing should probably visit every index. The test is there to catch the case where it does not, though, and a hang catches nothing. position indexes pacing, so the runner can stand at no more than pacing.length different places. If it has not reached 50 after that many steps, it never will. I count the steps and assert that the count stays below engine.pacing.length before each step, keeping the file's plain assertTrue style.

Take an example. If the pacing holds entries pointing at 49 and then 51, today's loop spins forever. With the bound, the assertion fails on about the pacing.length-th step and the test reports a failure. When 50 is reached normally, as the comment on the loop expects, the loop exits on the same step as it does today and the nose checks run unchanged.

No check is loosened. Every assertion in both tests stays as it is, and the resume assertions still run after startApp on the success path. Only the failure paths change: they now end as a clean failure of their own test.

@@ -70,7 +70,11 @@
         GameEngine engine = new GameEngine();
         engine.setRoute(5, diagonal);
         // Steps the runner until its pacing entry points at route index 50, the point (150,150).
+        // The runner can stand at no more than pacing.length positions, so if it has not reached
+        // index 50 within that many steps it never will; failing then is better than a hang.
+        int steps = 0;
         while (engine.pacing[engine.position] != 50) {
+            assertTrue(steps++ < engine.pacing.length);
             engine.step();
         }
         Image screen = Image.createImage(360, 640);
@@ -100,15 +104,21 @@
         Game game = NET_Lizard.game;
         Thread worker = game.worker;
         host.pauseApp();
-        assertEquals(2, NET_Lizard.appState);
-        // The wait lets a frame already under way finish before the position is read.
-        Thread.sleep(100);
-        int held = game.engine.position;
-        Thread.sleep(300);
-        // The worker still loops while paused but skips stepping, because appState is 2.
-        assertEquals(held, game.engine.position);
+        // Resumes in finally, so a failed check while paused does not leave the shared game
+        // paused for the tests that run after this one.
+        int held;
+        try {
+            assertEquals(2, NET_Lizard.appState);
+            // The wait lets a frame already under way finish before the position is read.
+            Thread.sleep(100);
+            held = game.engine.position;
+            Thread.sleep(300);
+            // The worker still loops while paused but skips stepping, because appState is 2.
+            assertEquals(held, game.engine.position);
+        } finally {
+            host.startApp();
+        }
 
-        host.startApp();
         assertEquals(1, NET_Lizard.appState);
         assertSame(game, NET_Lizard.game);
         // Resuming keeps the same Game and worker thread; no new worker is started.
